The product pager test relies on a stand-in list that sends back the same product for every LoadMoreEvent it receives. Real paging never works that way. If the pager asks more than once, the test either shows duplicate pages or fails only on the page count, and never says why. The test should model a list with a fixed set of further products that stops answering once they are used up. It should check that reaching the last page asks for more exactly once, and that swiping back to an earlier page asks for nothing and adds no page.

Today the `List` subscriber holds one `BaseProduct` called `next`. Its `onEvent` handler answers every `LoadMoreEvent` by posting a `DataLoadingOnScrollEvent` with a one-item list of that same product. The comment on the field admits it: each request gets the same product again. The test then checks the starting item, 0, and the adapter count, 2 before the swipe and 3 after, and reads `BaseProductViewPagerActivity.currentPosition`.

This gives the stand-in a behaviour no real list has. An endless supply of one repeated product means every extra request the pager makes turns into a duplicate page. Say the pager fires its load-more logic twice on reaching page 1, perhaps from two page-change callbacks. The present code then posts two replies and the count becomes 4. The test fails on "expected 3", which reads like a counting bug in the adapter rather than a duplicated request. The test also never checks how many times the pager asked. It never checks that leaving the last page asks for nothing. Asking for nothing there is the other half of "loads more at the end".

My fix is to make the stand-in behave like a list with a finite tail. It keeps the products it has not yet sent in a `Deque<BaseProduct>`, filled from a varargs constructor. Each `LoadMoreEvent` polls the head and posts it only if there is one. It also counts how many `LoadMoreEvent`s reached it in a `requests` field. Once the tail is empty, the stand-in stays silent, as a real list at its end would. The existing call `new List(ApiClient.service.getBaseProduct("prk-laptop-a").execute().body())` still compiles unchanged against the varargs constructor and still yields one product to hand out. `java.util.ArrayDeque` and `java.util.Deque` become new imports. `Collections.addAll` fills the deque and `Collections` is already imported.

I considered keeping the single `next` field and adding a boolean "already answered" flag. The deque is barely longer and states the intent directly: the list holds some products and hands each out once. It also lets a later case pass two or three products without reshaping the class.

With the request count available, the test can sharpen its checks. After the jump to page 1 and idling the main looper, it still asserts count 3. It now also asserts that `list.requests` is 1. It then jumps back to page 0 without animation and idles again. There it asserts that `currentPosition` is 0, that `requests` is still 1, and that the count is still 3. Here is the same double-firing case under the new lines. The second request polls an empty deque, so no second reply is posted. The count stays 3, but `requests` is 2 and that assertion fails, which points straight at the duplicate request. For a pager that fires once, the present lines give count 3, and so do the new ones, with `requests` 1 after the swipe and still 1 after returning to page 0. These checks only add to the existing ones. None of the original assertions is loosened or removed.

One edge to watch: `onEvent` runs on the posting thread by default. So `requests` is bumped and the reply is posted within the same main-looper turn, and the `idle()` before each block of assertions is enough. I also assume, as the header comment says, that the pager posts `LoadMoreEvent` only when it moves to its last page. Page 0 of three is not the last page, so the return swipe should not ask for more. If the pager also refreshed on every page change, this test would now say so, and that is the point.

The header comment describes the flow. It needs a clause saying the list is asked exactly once and that moving back asks for nothing, so it matches the new checks. The comment inside `onEvent` also has to change: it currently says the reply is a one-item list for any event. It now explains that the reply carries the next unsent product and that nothing is sent once the tail is empty.

Registration and unregistration of the subscriber stay as they are, in the `try`/`finally` around the whole body. The new field lives on the instance, so no state leaks between tests.

@@ -2,7 +2,8 @@
  * Checks the product pager end to end. The pager is started with an intent holding two products
  * fetched from the backend and a start position. A List subscriber on the default EventBus acts as
  * the list that feeds the pager. When the pager moves to its last page, the adapter is expected to
- * grow from 2 to 3, which needs a LoadMoreEvent that List answers with one more product. The
+ * grow from 2 to 3, which needs a LoadMoreEvent that List answers with one more product. List is
+ * expected to be asked exactly once, and moving back to an earlier page must ask for nothing. The
  * subscriber is registered before the activity starts and is unregistered in finally, so it cannot
  * reach other tests.
  */
@@ -23,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 import ir.obverio.Fragments.baseproduct.detail.BaseProductViewPagerActivity;
 import ir.obverio.R;
@@ -40,21 +43,26 @@
 
     /** Stands for the list behind the pager: answers a LoadMoreEvent with its next product. */
     public static class List {
-        /**
-         * The one product sent back for every LoadMoreEvent; each request gets the same product
-         * again.
-         */
-        final BaseProduct next;
+        /** Products not yet sent back; each LoadMoreEvent takes the first one, at most once. */
+        final Deque<BaseProduct> remaining = new ArrayDeque<>();
 
-        List(BaseProduct next) {
-            this.next = next;
+        /** How many LoadMoreEvents have reached this list so far. */
+        int requests;
+
+        List(BaseProduct... next) {
+            Collections.addAll(remaining, next);
         }
 
         @Subscribe
         public void onEvent(LoadMoreEvent event) {
-            // Replies to any LoadMoreEvent, whatever it carries, with a one-item list so the pager
-            // can append it.
-            EventBus.getDefault().post(new DataLoadingOnScrollEvent(Collections.singletonList(next)));
+            // Replies to any LoadMoreEvent, whatever it carries, with a one-item list holding the
+            // next unsent product so the pager can append it. Once every product has been sent,
+            // further requests get no reply, as a list at its real end would.
+            requests++;
+            BaseProduct next = remaining.poll();
+            if (next != null) {
+                EventBus.getDefault().post(new DataLoadingOnScrollEvent(Collections.singletonList(next)));
+            }
         }
     }
 
@@ -81,6 +89,16 @@
             assertEquals(1, BaseProductViewPagerActivity.currentPosition);
             // 3 is the two starting products plus the one List sent back.
             assertEquals(3, viewPager.getAdapter().getCount());
+            // Reaching the last page asks the list exactly once.
+            assertEquals(1, list.requests);
+
+            // Going back to the first page is not the end of the list, so nothing more is asked
+            // for and no page is added.
+            viewPager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, BaseProductViewPagerActivity.currentPosition);
+            assertEquals(1, list.requests);
+            assertEquals(3, viewPager.getAdapter().getCount());
         } finally {
             EventBus.getDefault().unregister(list);
         }
